Scripts that call recoginzerCard never learn what was recognised. A usable card opens the native card captor, a failure raises a native alert, and the page hears nothing, so it cannot fill its own form. Add a script method recognizeCardInfo that takes the same imagePath plus a callback. On success it replies with result "success" and a card object holding name, phone, company, jobTitle, address, wechat and email. On failure it replies "failed" with a message, and no captor or alert appears. A missing path is an invalid parameter; without a callback, the native outcome applies. recoginzerCard must behave as today.

Today recognition is a one-way street for the script. recoginzerCard hands the path to the OCR service together with a RecognizeCallback that carries no state, and that callback has two native endings: a card accepted by checkCard goes to openCardCaptor, and everything else ends in showCardRecognizeFailedAlert. The recognised data reaches Java and is handed to a native page, but no JSCallback is involved anywhere on that route. A page with its own contact form therefore has no way to use the result, nor to notice a failure and offer its own next step.

The obvious smaller move is to give recoginzerCard a second, optional callback parameter. I prefer not to, because existing scripts call it with one argument and I would be relying on how the Weex bridge fills a missing one. A Java overload with the same name is no better, since Weex modules are probably resolved by method name alone. The class is registered with the engine as jtImageModule, so a new public @JSMethod under its own name becomes available to scripts without touching the registration, and the existing method keeps its signature.

On the result side I keep a single RecognizeCallback and let it hold an optional JSCallback. recoginzerCard passes null, which leaves it on the native branches; recognizeCardInfo passes whatever the script supplied. A second callback class would have to repeat the hideLoading calls and the checkCard decision, and the two could drift apart on what counts as a usable card. Here both paths ask the same checkCard, so a card the native flow rejects is also rejected for the script.

Take an object with imagePath "/tmp/card.jpg" where the service recognises the name "Test Name" and the job title "Engineer". Under the present lines, recoginzerCard hides the loading indicator, checkCard presumably accepts the card, and the captor opens while the script receives nothing. With the new method and a callback, the indicator is hidden the same way, but the script receives result "success" and a card object whose name is "Test Name" and whose jobTitle is "Engineer", and neither the captor nor the alert is reached.

Now take a service failure with the message "timeout". At present onError ignores msg and shows the alert. For a call with a callback, the reply is "failed" carrying "timeout", through the same WXBaseModule.handleResult helper that the module's combined image flow uses for picker, crop and upload failures. When the service succeeds but checkCard refuses the card, there is no service message to forward, so I send the fixed text "no valid card info". That keeps a blurry photo distinguishable from a service error.

A few inputs need a decision. A null parameter, or an absent or empty imagePath, ends in handleInvalidParam before the loading indicator appears. That is a little stricter than a bare key check, but an empty path cannot name an image. If a script omits the callback, the callback field is null and the call falls back to the captor or the alert; I find that better than recognising a card and silently discarding it, and I state it in the method's comment. For an invalid path with no callback, the base helper probably tolerates null, which still has to be checked.

I copy the seven fields into a map explicitly rather than passing the BusinessCard object to the callback. The keys then form a contract chosen for scripts, instead of whatever the bean happens to expose after serialisation. A field that was not recognised goes in with the value its getter returns, so a null may well vanish when the reply is turned into JSON; scripts should treat a missing key as not recognised. The card sits under its own key, so its fields cannot collide with result.

Tests should pin down both sides. With a callback, a usable card yields exactly one reply with the seven keys, an unusable card and a service error each yield one "failed" reply, and openCardCaptor is never called. Through recoginzerCard, a usable card still opens the captor and either kind of failure still shows the alert. In every recognition outcome hideLoading should run before anything else happens. The comments describing the callback and the module also need to mention the second ending, since they would otherwise describe only the native one.

@@ -1,6 +1,7 @@
 /*
  * Exposes image features to Weex scripts: previewing a list of image URLs, taking one photo from
- * the camera or album and returning its path, recognising a business card, and a combined flow
+ * the camera or album and returning its path, recognising a business card (opening the card
+ * captor or replying with the card's fields), and a combined flow
  * that picks images, may crop one, and uploads them. Results return through the caller's
  * JSCallback, either via the base-class helpers or via the local handleResult, which wraps
  * uploaded URLs in a map. The combined flow runs in order: an action sheet of sources, then the
@@ -117,10 +118,25 @@
             // error.
             showLoading();
             String path = object.getString(IMAGE_PATH);
-            ServiceManager.getInstance().getOCRService().recognizeBusinessCard(path, new RecognizeCallback());
+            ServiceManager.getInstance().getOCRService().recognizeBusinessCard(path, new RecognizeCallback(null));
         } else {
             ArmsUtils.makeText(mWXSDKInstance.getContext(), "图片路径错误");
         }
+    }
+
+    /**
+     * Recognises a card and replies with its fields instead of opening the card captor. Without a
+     * callback the outcome is shown natively, as in recoginzerCard.
+     */
+    @JSMethod
+    public void recognizeCardInfo(JSONObject param, JSCallback callback) {
+        String path = param == null ? null : param.getString(IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            handleInvalidParam(callback);
+            return;
+        }
+        showLoading();
+        ServiceManager.getInstance().getOCRService().recognizeBusinessCard(path, new RecognizeCallback(callback));
     }
 
     /**
@@ -345,14 +361,24 @@
     }
 
     /**
-     * Handles OCR results: loading is hidden first in both branches, then a usable card opens the
-     * radar service's card captor and anything else shows the failure alert.
+     * Handles OCR results: loading is hidden first in both branches. With a JS callback the outcome
+     * is sent to the script; without one a usable card opens the radar service's card captor and
+     * anything else shows the failure alert.
      */
     private class RecognizeCallback implements Callback<BusinessCard> {
+        private JSCallback callback;
+
+        public RecognizeCallback(JSCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onSuccess(BusinessCard card) {
             hideLoading();
+            if (callback != null) {
+                replyToScript(card);
+                return;
+            }
             if (checkCard(card)) {
                 ServiceManager.getInstance().getRadarService().openCardCaptor(mWXSDKInstance.getContext(), card);
             } else {
@@ -363,7 +389,30 @@
         @Override
         public void onError(int code, String msg) {
             hideLoading();
+            if (callback != null) {
+                WXBaseModule.handleResult(callback, "failed", msg);
+                return;
+            }
             showCardRecognizeFailedAlert();
+        }
+
+        private void replyToScript(BusinessCard card) {
+            if (!checkCard(card)) {
+                WXBaseModule.handleResult(callback, "failed", "no valid card info");
+                return;
+            }
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("name", card.getName());
+            fields.put("phone", card.getPhone());
+            fields.put("company", card.getCompany());
+            fields.put("jobTitle", card.getJobTitle());
+            fields.put("address", card.getAddress());
+            fields.put("wechat", card.getWechat());
+            fields.put("email", card.getEmail());
+            Map<String, Object> reply = new HashMap<>(4);
+            reply.put("card", fields);
+            reply.put("result", "success");
+            callback.invoke(reply);
         }
 
         private void showCardRecognizeFailedAlert() {
